On first open, when no language has been saved yet, the language screen says "You Have Selected English Language." and highlights English, but saves nothing. Other parts of the app that read the saved language still find no choice. The screen's `lang` field also ignores the saved choice on open. The default English the screen shows should really be saved, and the field should match what is displayed.

When the screen opens, it calls `PrefUtils.getCurrntLang` and checks `getIs_Eng()` on the result inside a try. If nothing has been stored, the lookup probably returns null. The call on it then throws, and the catch block styles English as selected and sets the English message. That is all the catch block does. The preferences stay empty, so the screen tells the user English is selected while, as far as the stored state goes, no language has been chosen. Any other screen that reads the stored language probably ends up on its own fallback, which may not be English. The `lang` field has a similar mismatch: it stays the fresh `CheckLang` created before the try, even when a choice is stored, although it is meant to hold the latest choice.

The clearest fix is to make the fallback real. In the catch, after the English styling, I build a `CheckLang` with `setIs_Eng(true)` and save it with `PrefUtils.setLang`. This is the same save path the English click listener already uses, so the stored format does not change. I put the save after the styling on purpose. If a resource lookup in the catch ever threw, the save would not run, and a stored Hindi choice could not be overwritten by accident. In the try, I assign the looked-up value to `lang` before testing `getIs_Eng()`, so the field holds the stored choice. If that value is null, or its flag cannot be read, the catch replaces `lang` with the English default. I also considered splitting the read from the styling and restyling through a single branch. That would mean rewriting every styling block for the same gain, so I keep the existing structure and update the try and catch comments so they say the catch also stores English.

Two examples. With empty preferences, the present code shows English, saves nothing, and leaves `lang` as a default `CheckLang` whose flag was never set. Reopening gives the same result, and the preferences are still empty. With the new code, the first open shows English and stores a choice with `is_Eng` true. Every later open takes the try path with `lang` holding that stored value. With Hindi stored, the present code shows Hindi but `lang` is an unrelated fresh object. Now `lang` is the stored object and its `getIs_Eng()` is false. Nothing is written in that case, because the catch is not entered.

The click listeners do not change. They still replace `lang` with a new object and save it at once. The back arrow still just finishes, and its comment about nothing being lost is now true on first open as well. Opening the screen from the profile page behaves as before, except that it now leaves a stored default behind.

A test should pin down three things. After opening with empty preferences, `getCurrntLang` returns a value whose `getIs_Eng()` is true. Opening with Hindi stored leaves that value unchanged. A stored English choice stays English after the screen is opened.

@@ -41,8 +41,10 @@
         tvShowText = findViewById(R.id.tvShowText);
         try {
             // Any exception here, including one from a null result of getCurrntLang, sends control
-            // to the catch block, which styles English as selected.
-            if (PrefUtils.getCurrntLang(ChangeLangActivity.this).getIs_Eng()) {
+            // to the catch block, which styles English as selected and stores it as the choice.
+            // Keep the stored choice in lang so the field matches what the screen shows.
+            lang = PrefUtils.getCurrntLang(ChangeLangActivity.this);
+            if (lang.getIs_Eng()) {
                 tvShowText.setText("You Have Selected English Language.");
                 // The selected option always gets yellow_back with grey1 text and the other gets
                 // yellow_border with black. This pairing is repeated in four places, so a style
@@ -61,12 +63,17 @@
 
             }
         } catch (Exception e) {
-            // No stored language yet: fall back to English
+            // No stored language yet: fall back to English and save it, so the stored choice
+            // agrees with what this screen reports as selected
             tvShowText.setText("You Have Selected English Language.");
             tvEnglish.setBackground(getResources().getDrawable(R.drawable.yellow_back));
             tvHindi.setBackground(getResources().getDrawable(R.drawable.yellow_border));
             tvEnglish.setTextColor(getResources().getColor(R.color.grey1));
             tvHindi.setTextColor(getResources().getColor(R.color.black));
+            // Saved only after the styling succeeds, through the same path as the English option.
+            lang = new CheckLang();
+            lang.setIs_Eng(true);
+            PrefUtils.setLang(lang, ChangeLangActivity.this);
 
         }
 
